Asking the curtain switcher for another screen while a transition is still running makes the curtains jump. The whole transition restarts from fully open curtains, whatever they covered at that moment. During closing, the jump also delays the swap by a full half. During opening, the curtains flick open and then close again.

Quick repeated switches, such as fast taps on navigation, should instead continue smoothly from where the curtains are. A switch asked for during closing should just change the screen revealed behind them. A switch asked for during opening should close them again from their current position.

Today `switchScreen` does the same three things on every call, running transition or not. It loads the bitmaps if needed, stores the target in `mNext`, and sets `mStart` to the current animation time. `onDraw` derives everything from the time elapsed since `mStart`. It swaps the screen once that time reaches `HALF_DURATION` while `mNext` is still non-negative. It finishes at `2 * HALF_DURATION`. In between, it computes the share each curtain covers as time over half for the first half and the mirror of that for the second. Resetting `mStart` in the middle of a run therefore always throws the curtains back to a share of 0, fully open.

Two cases follow, with `HALF_DURATION` at 500.

In the first case, a switch arrives 200 ms into a run, while the curtains close and cover 0.4 of each half. The current code restarts at time 0 with share 0, so the curtains snap open. The new screen only swaps in after another 500 ms. Under the new behaviour, `mStart` stays put and only `mNext` changes. The curtains keep closing from 0.4, the swap happens 300 ms later, and the screen requested first is never shown at all.

In the second case, a switch arrives 700 ms in. The swap has already happened, so `mNext` is -1, and the curtains open and cover 0.6. Today they jump to 0 and close again over a full 500 ms. Under the new behaviour, the transition turns around at the current position. The new timeline must give the same share while closing, which means elapsed time 2·500 − 700 = 300. So `mStart` moves to now − 300, the share is 300/500 = 0.6, the swap comes after 200 ms, and the run ends 700 ms after the call.

I tell the phases apart by `mNext` rather than by comparing the elapsed time with `HALF_DURATION`. The swap only really happens in `onDraw`. Between the moment the time passes half and the next draw, the curtains are fully closed but the old screen is still behind them. Looking at `mNext`, that moment still counts as closing, and only the target needs updating. This is correct, because the swap will use the newest value.

For the reversing case, I clamp the elapsed time to `2 * HALF_DURATION`. If the run has technically ended but no draw has reset `mStart` yet, the clamp gives a fresh start at share 0, which is what the curtains show at that point. The bitmaps are still loaded then, because they are only recycled together with setting `mStart` back to -1. When no transition runs, the bitmaps are loaded as before and the run starts from now.

I initialise `mNext` to -1 so that its value means the same thing everywhere. It is only read while `mStart` is non-negative, which `switchScreen` guarantees, so the initialisation does not change behaviour.

An alternative is to ignore switches during a running transition, or to queue them until the curtains are open. Ignoring them loses the user's last request. Queueing them plays a full extra open-and-close cycle, which is the flicker I want to avoid. Reversing in place reuses the existing timeline unchanged. `onDraw` keeps its logic for the swap and the end, and only the coverage calculation moves into a small static helper. That helper also guards the opening share against negative values.

The retargeting keeps the promise that `getTransitionDuration` makes. During closing, the time remaining only shrinks. When reversing at elapsed time t, with t between one half and the end, the time remaining becomes t, never more than `2 * HALF_DURATION`. The value returned therefore stays an upper bound, counted from the latest call. I document that on the method rather than changing the value.

Touch handling stays as it is: touches are swallowed while `mStart` is non-negative. The only difference is that a reversed run keeps them blocked until the curtains have opened on the final screen. The caller only sets the transition images, so it is unaffected. The class comment and the comment on `mStart` get a sentence about the new behaviour.

A test should pin down three things for a call during either phase. First, the coverage right after the call equals the coverage right before it. Second, a screen requested and replaced during closing is never passed to `show`. Third, the run finishes within `getTransitionDuration` of the last call, including a reversal just before the natural end.

@@ -11,6 +11,8 @@
 /**
  * A ScreenSwitcher whose screen changes close two curtains over the old screen, swap the screens
  * behind them and open them on the new one. Touches wait until the curtains are open.
+ * A switch requested while the curtains close only changes the screen revealed behind them; one
+ * requested while they open closes them again from where they are, without any jump.
  */
 public class ScreenSwitcherCurtain extends ScreenSwitcher {
 
@@ -21,8 +23,12 @@
 	private Bitmap mLeft;
 	private Bitmap mRight;
 	private final RectF mRect = new RectF();
-	private int mNext;
-	/** Start of the running transition, -1 when none runs. */
+	/** Screen to show once the curtains are closed, -1 once it has been shown. */
+	private int mNext = -1;
+	/**
+	 * Start of the running transition, -1 when none runs. When a switch arrives while the
+	 * curtains open, it is moved back so that the curtains close again from where they are.
+	 */
 	private long mStart = -1;
 
 	public ScreenSwitcherCurtain(Context context) {
@@ -40,15 +46,29 @@
 
 	@Override
 	public void switchScreen(int i) {
-		if (mLeft == null) {
-			mLeft = loadBitmap(mLeftResId);
-			mRight = loadBitmap(mRightResId);
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (mStart < 0) {
+			// Nothing runs: close the curtains from fully open.
+			if (mLeft == null) {
+				mLeft = loadBitmap(mLeftResId);
+				mRight = loadBitmap(mRightResId);
+			}
+			mStart = now;
+		} else if (mNext < 0) {
+			// The curtains are opening on the previous screen: close them again from the share
+			// they cover now instead of snapping them open first.
+			long time = Math.min(now - mStart, 2 * HALF_DURATION);
+			mStart = now - (2 * HALF_DURATION - time);
 		}
+		// While the curtains are still closing, only the screen behind them changes.
 		mNext = i;
-		mStart = AnimationUtils.currentAnimationTimeMillis();
 		invalidate();
 	}
 
+	/**
+	 * Returns the longest a switch can take from the moment it is requested, also when it
+	 * interrupts a running transition.
+	 */
 	@Override
 	public int getTransitionDuration() {
 		return 2 * HALF_DURATION;
@@ -73,15 +93,24 @@
 			mLeft = mRight = null;
 			return;
 		}
-		// Share of each half of the view that a curtain covers: 0 to 1 closing, 1 to 0 opening.
-		float closed = time < HALF_DURATION ? time / (float) HALF_DURATION
-				: (2 * HALF_DURATION - time) / (float) HALF_DURATION;
+		float closed = getClosedShare(time);
 		float half = getWidth() / 2f;
 		float shift = half * (1 - closed);
 		mRect.set(-shift, 0, half - shift, getHeight());
 		canvas.drawBitmap(mLeft, null, mRect, mPaint);
 		mRect.offset(half + 2 * shift, 0);
 		canvas.drawBitmap(mRight, null, mRect, mPaint);
+	}
+
+	/**
+	 * Returns the share of each half of the view that a curtain covers at the given time of the
+	 * transition: 0 to 1 while closing, 1 to 0 while opening.
+	 */
+	private static float getClosedShare(long time) {
+		if (time < HALF_DURATION) {
+			return time / (float) HALF_DURATION;
+		}
+		return Math.max(0, 2 * HALF_DURATION - time) / (float) HALF_DURATION;
 	}
 
 	@Override
